The elapsed-time badge in the service list shows wrong or misleading text in several cases. A count of one keeps the plural unit, so rows read "1 horas" or "1 días". A pickup date that is still ahead of now gives a negative minute count, and a pickup three days away shows thousands of negative minutes. When a pickup date cannot be parsed, a recycled row keeps the time of whatever service it showed before. The badge should use the singular for one and show upcoming pickups as time remaining with the right unit. An unreadable date should show a neutral placeholder.

Each row in this list ends with a small badge that tells the courier how long ago the pickup happened. getView parses the pickup date with the pattern yyyy-MM-dd HH:mm:ss and takes the current time from Calendar. It passes both to getDateDiff and puts the result into txtTiempoServicio. getDateDiff subtracts the first date from the second. It then picks minutes if the minute count is under 100, hours if the hour count is under 24, and days otherwise. The number goes on one line and the unit on the next.

Three things in this path give the courier a badge that reads wrong. The first is about words. The unit strings are fixed plurals, "\nhoras" and "\ndías", so any count of exactly one still gets the plural. 100 minutes is not under 100, so it goes to the hour branch, where toHours truncates to 1 and the badge says "1\nhoras". 30 hours truncates to 1 day and the badge says "1\ndías". "min" works for both cases, but the other two units do not.

The second is about sign. getDateDiff does nothing with a negative difference. The javadoc even says a date1 after date2 gives a negative minute count. It is worse than that, because any negative number is less than 100, so every future pickup lands in the minute branch no matter how far off it is. A pickup 45 minutes from now reads "-45\nmin". A pickup three days from now reads "-4320\nmin". This adapter backs the pending, active and history fragments, and pending services are the ones most likely to have a pickup time still ahead, so this case is probably common and not exotic.

The third is about recycling. The comment on the inflate call says a recycled row keeps its old texts until they are overwritten. The address section is hidden on every pass for that reason. txtTiempoServicio, however, is only written inside the try block, after the parse succeeds. When parse throws ParseException, the catch only prints the stack trace, so the badge keeps the time of the service that last used that row. That is the worst of the three, because the text looks valid but belongs to another service.

I want getDateDiff to work on the magnitude of the difference and to remember the sign separately. It should pick the unit the same way it does now, with the same thresholds of 100 minutes and 24 hours and the same truncating conversions. The count and its unit word go through one small private helper that takes a singular and a plural and picks the singular when the count is exactly one. For a future pickup the text gets an "en " prefix on the number line, so "en 45\nmin" reads as "in 45 minutes" while keeping the two-line layout the badge is built for.

I considered keeping the minus sign and only fixing the unit, which would turn a three-day future pickup into "-3\ndías". A minus sign in a badge that otherwise means "time since" is cryptic, and "en" is the ordinary Spanish way to say something is ahead. I also considered clamping future dates to zero. That would hide information a courier with pending pickups actually needs, namely how soon the next one is.

The prefix is applied only when the pickup is in the future and the truncated minute count is above zero. A pickup a few seconds ahead therefore shows "0\nmin", not "en 0\nmin", which would read oddly. Zero is also the value the present code already gives for a difference of under a minute in either direction, because toMinutes truncates toward zero. Math.abs on the millisecond difference has one overflow case at Long.MIN_VALUE. That would need dates hundreds of millions of years apart, and the parse pattern cannot produce them.

For the parse failure, I move the lookup of txtTiempoServicio out of the try block so the catch can reach it. In the catch I write a placeholder, "--", held in a private constant next to the fields. On every pass the badge is then either the real elapsed time or the placeholder, never a leftover. The stack trace is still printed as before. I keep the placeholder to a single short token because the badge is narrow and the two-line number-and-unit form makes no sense without a number.

I also thought about catching the case where getFechaRecogida returns null. Earlier in getView the same value is already uppercased for txtFechaServicio, so a null would fail there first. Guarding it here would change nothing and is not what this task is about. The badge color and the address section are untouched.

Some values under the new lines: 45 minutes gives "45\nmin" as before, and 150 minutes gives "2\nhoras" as before. 100 minutes now gives "1\nhora" instead of "1\nhoras". 30 hours gives "1\ndía" instead of "1\ndías", and 72 hours still gives "3\ndías". A pickup 45 minutes in the future gives "en 45\nmin" instead of "-45\nmin". A pickup three days ahead gives "en 3\ndías" instead of "-4320\nmin". A pickup 90 minutes ahead gives "en 90\nmin", since 90 is under 100. A date string that does not match the pattern gives "--" instead of whatever the recycled row held.

getDateDiff is public, and nothing I know of in the fragments calls it directly. The fragments only construct the adapter with an activity and a list, and those constructor and BaseAdapter methods stay as they are. The return type and parameters of getDateDiff are unchanged. The only visible differences are the texts described above: singular units, the "en" prefix for future pickups, and the placeholder. The stored date format and the parse pattern are not touched.

Several comments become false and must be rewritten. The header comment says getDateDiff only turns the gap into a count with its unit. It should now mention singular units, the prefix for upcoming pickups and the placeholder for an unreadable date. The comment above the try block says the elapsed-time text is left unchanged on a parse failure, which will no longer be true. The javadoc of getDateDiff gives "1\ndías" as an example and says a later date1 yields a negative count. Both statements have to be corrected, and I add the 100-minute singular case and a future example.

A test for getDateDiff can build two Date objects a known number of milliseconds apart and check the exact strings. It should cover 45 minutes, 99 and 100 minutes at the threshold, 150 minutes, 23 and 24 hours, 30 hours and 72 hours. It should cover the same gaps with the arguments swapped to check the "en" prefix, and a difference of a few seconds in each direction to check that zero never gets the prefix. The parse fallback needs a row test. Bind a valid service to a view, then bind a service with a malformed date to the same view, and check that the badge reads "--".

The count still truncates, so 1 hour 59 minutes shows "1\nhora". That matches the present rounding and the javadoc's "each conversion truncating". Switching to rounding would move every badge by up to one unit, which this task does not call for.

@@ -2,7 +2,9 @@
  * Renders the courier's service list. Each row shows the service's type, pickup date, description,
  * status with a colored badge and the time elapsed since pickup, plus the final delivery address
  * for type 7 services. getView recycles convertView and resets the fields it changes. getDateDiff
- * turns the gap between the pickup date and now into a short count with its unit on a second line.
+ * turns the gap between the pickup date and now into a short count with its unit on a second line,
+ * using the singular unit for a count of one and an "en" prefix for pickups that are still ahead.
+ * When the pickup date cannot be read, the elapsed-time badge shows a placeholder instead.
  */
 package co.zalnonia.mensajerosapp.adapters;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServicioAdapter extends BaseAdapter {
+
+    // Shown in the elapsed-time badge when the pickup date cannot be parsed.
+    private static final String TIEMPO_DESCONOCIDO = "--";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -116,39 +121,63 @@
         gradientDrawable.setColor(Color.parseColor(colorBadge));
 
         // Show the time between when the service begin and now
+        TextView txtTiempoServicio = convertView.findViewById(R.id.txtTiempoServicio);
         Date dateServiceRegister = null;
         // The pickup date is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. If
-        // parsing fails, the stack trace is printed and the elapsed-time text is left unchanged.
+        // parsing fails, the stack trace is printed and a placeholder replaces the elapsed time, so
+        // a recycled row never keeps the time of the service it showed before.
         try {
             SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateServiceRegister = srcDf.parse(servicio.getFechaRecogida());
             Date now = Calendar.getInstance().getTime();
-            TextView txtTiempoServicio = convertView.findViewById(R.id.txtTiempoServicio);
             txtTiempoServicio.setText(getDateDiff(dateServiceRegister, now));
         } catch (ParseException e) {
             e.printStackTrace();
+            txtTiempoServicio.setText(TIEMPO_DESCONOCIDO);
         }
 
         return convertView;
     }
 
     /**
-     * Picks the largest fitting unit for date2 minus date1, each conversion truncating. For
-     * example, 45 minutes gives "45\nmin". 150 minutes is not under 100, so it gives 2 hours,
-     * "2\nhoras". 30 hours gives "1\ndías". A date1 after date2 yields a negative minute count.
+     * Picks the largest fitting unit for the distance between date1 and date2, each conversion
+     * truncating. For example, 45 minutes gives "45\nmin". 150 minutes is not under 100, so it
+     * gives 2 hours, "2\nhoras". 100 minutes gives "1\nhora" and 30 hours gives "1\ndía", since a
+     * count of one takes the singular unit. When date1 is after date2 the same text is prefixed
+     * with "en", so a pickup 45 minutes ahead gives "en 45\nmin" and one 3 days ahead gives
+     * "en 3\ndías". A gap under one minute in either direction gives "0\nmin".
      */
     public String getDateDiff(Date date1, Date date2 ) {
         String diffTime = "";
         long timeDiff = date2.getTime() - date1.getTime();
+        // A pickup still ahead of now is measured by its distance and marked with "en".
+        boolean futuro = timeDiff < 0;
+        long absDiff = Math.abs(timeDiff);
 
-        if(TimeUnit.MILLISECONDS.toMinutes(timeDiff) < 100 ) {
-            diffTime = TimeUnit.MILLISECONDS.toMinutes(timeDiff) + "\nmin";
-        } else if(TimeUnit.MILLISECONDS.toHours(timeDiff) < 24 ) {
-            diffTime = TimeUnit.MILLISECONDS.toHours(timeDiff) + "\nhoras";
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(absDiff);
+        long horas = TimeUnit.MILLISECONDS.toHours(absDiff);
+        long dias = TimeUnit.MILLISECONDS.toDays(absDiff);
+
+        if(minutos < 100 ) {
+            diffTime = formatCantidad(minutos, "min", "min");
+        } else if(horas < 24 ) {
+            diffTime = formatCantidad(horas, "hora", "horas");
         } else {
-            diffTime = TimeUnit.MILLISECONDS.toDays(timeDiff) + "\ndías";
+            diffTime = formatCantidad(dias, "día", "días");
+        }
+
+        if(futuro && minutos > 0) {
+            diffTime = "en " + diffTime;
         }
 
         return diffTime;
     }
+
+    /**
+     * Puts the count on the first line and its unit on the second, using the singular unit only
+     * when the count is exactly one.
+     */
+    private String formatCantidad(long cantidad, String singular, String plural) {
+        return cantidad + "\n" + (cantidad == 1 ? singular : plural);
+    }
 }
